The session clock asks the server only once whether it should be shown. After that the answer is frozen for the whole countdown, which for the base activity is hundreds of days. If the key is switched off on the server, the clock keeps counting on screen. If it is switched on, the clock stays dark. If the first fetch fails, a stale cached value decides the whole session. The clock should re-check the key now and then while it runs. A subclass should get a chance to react when the clock is turned off mid-session. A later check must never restart the count.

Today consultarEstado creates an ObtenerEstadoLlaves task and executes it. doInBackground asks MobileBrokerCommonServices for the key "habilitarRelojTiempoJuegoAndroid" and writes the parsed boolean into CacheUtils. A missing or empty value is stored as false. On any of the listed exceptions nothing is written. onPostExecute reads the flag back into relojHabilitado and calls start(). From then on, onTick returns early while relojHabilitado is false. Otherwise it reports to actualizarTiempo the seconds between now and the stored login date. Nothing ever reads the key again.

The base activity builds this timer with a duration of 30000000000 ms, roughly 347 days, and calls consultarEstado once. So the single answer fetched at startup really does govern the whole life of the activity. That is the gap. The key is plainly meant to be controlled remotely, but a change on the server only takes effect on the next activity launch. A transient network failure on that one fetch is also never retried: relojHabilitado falls back to whatever the cache already held, possibly false for the whole run.

What I want is a periodic re-check driven by the tick source the class already has. Every tick is one second, because intervaloMs is both the period and the divisor. So counting ticks is a natural clock for "check again every so often". I will add a constant for the number of ticks between checks, 300, meaning about five minutes. That is frequent enough for a remote switch to matter within a session, and cheap enough not to hammer the broker from every open activity. I also add a counter that onTick increments. When it reaches the limit, onTick resets it and calls consultarEstado.

Counting has to happen before the early return on !relojHabilitado. Otherwise a clock that starts disabled would never count, never re-check, and never turn on. The countdown already ticks while disabled, because start() is called unconditionally in onPostExecute. So the ticks are there to count; today they are simply wasted. This is also why I do not choose the tempting alternative of not starting the countdown at all when the flag is false. That would save the idle ticks, but it would need a separate Handler or a second timer just to schedule the re-checks, which duplicates what CountDownTimer already gives me.

The second half of the problem is what a later check does in onPostExecute. As written, it calls start() every time. On a CountDownTimer, start() recomputes the stop time from now. A periodic check would therefore quietly push the finish back by the whole duration every five minutes. With two overlapping checks it would do that twice. So I introduce an iniciado flag. onPostExecute starts the countdown only the first time it completes, sets the flag, and afterwards only updates relojHabilitado. A useful side effect is that a timer the caller has cancelled is no longer resurrected by a check that was already in flight.

Overlap between checks needs its own guard. I keep the running task in a field. consultarEstado returns without doing anything if that task exists and its getStatus() is not AsyncTask.Status.FINISHED. AsyncTask marks a task FINISHED only after onPostExecute has run, and onPostExecute never calls consultarEstado, so there is no self-blocking. Because onTick resets the counter before calling consultarEstado, a slow fetch that is still pending when the next 300 ticks come around is simply skipped. The next attempt comes another 300 ticks later. I prefer that over retrying on every tick until the pending one ends. All of these fields are touched only from onTick, onFinish, consultarEstado and onPostExecute. Those probably all run on the main thread, since the base activity creates the timer there and CountDownTimer posts its ticks to the creating looper, so no synchronisation is needed.

When the clock goes from enabled to disabled, the subclass currently has no way to know. actualizarTiempo just stops being called, and whatever was last displayed stays frozen on screen. I add a protected relojDeshabilitado hook with an empty body. onPostExecute calls it when the previous value of relojHabilitado was true and the new one is false. It is deliberately not abstract: the base activity's anonymous subclass only implements actualizarTiempo and must keep compiling unchanged. The opposite transition needs no hook. Once relojHabilitado becomes true, the very next tick calls actualizarTiempo with the real elapsed time, which is exactly what a subclass needs to show the clock again.

onFinish needs a small adjustment. It forces a final update by calling onTick with duracion / intervaloMs. With counting in onTick, that final call could reach the limit and schedule a fetch after the countdown is over, which is pointless. I set a finalizado flag in onFinish before the final onTick call, and onTick only counts while finalizado is false. The existing comment that onTick ignores its argument stays true, and I extend it to say the final call no longer schedules checks. A check already in flight when the countdown ends can still complete. Because iniciado is set, it will not restart anything. At most it calls the hook if the flag flipped off, which is harmless.

Failure handling stays exactly as it is. doInBackground still swallows the listed exceptions and leaves the cached value alone. A failed periodic check therefore leaves relojHabilitado where it was rather than flipping it, and it fires no hook. That matters: a flaky network must not make the clock flicker off and on every five minutes. The stored cache key and the key name sent to the broker are unchanged, so nothing else reading that cache entry sees a different format.

Take a concrete run under the present lines. The first fetch returns "true", the countdown starts, and every second actualizarTiempo gets the elapsed seconds, say 3600 for a login one hour ago. Twenty minutes later the key is set to "false" on the server. Nothing happens: the clock keeps reporting 3601, 3602 and so on until the activity is recreated. Under the new lines the next 300-tick check triggers a fetch, the cache receives false, and onPostExecute sees the change from true to false and calls relojDeshabilitado. Later ticks return early, and the countdown is not restarted.

The reverse case: the first fetch throws a network exception and the cache holds no value, so getExtraBoolean probably yields false. Today the clock then stays dark for the whole session even though the server says true. With the new lines the fetch is retried after 300 ticks. If it succeeds with "true", relojHabilitado becomes true, no hook fires, and the following tick reports the elapsed time since login, for example 3900 if the login was 65 minutes ago.

One behaviour a caller could notice is that calling consultarEstado on a timer that is already running no longer restarts the countdown. Calling it while a fetch is pending is dropped instead of starting a second task. The base activity calls it exactly once right after construction, and that path behaves as before: one fetch, then start(). The header comment, which says the flag is fetched once and then the countdown starts, no longer holds, so I rewrite it to describe the periodic re-check and the new hook.

A test should pin down several things. First, start() happens exactly once across several completed checks. Second, the hook fires only on a true-to-false transition, and not when a fetch fails while the clock is enabled. Third, with a disabled flag the counter still advances and triggers a fetch at the 300th tick. Fourth, a second consultarEstado while a task is pending is ignored. Fifth, the final onTick from onFinish schedules nothing.

@@ -1,10 +1,13 @@
 /*
  * Uses Android's CountDownTimer as a one-second tick source for an elapsed-session clock.
- * consultarEstado fetches whether the clock is enabled, caches the flag, stores it and then starts
- * the countdown. Each tick reports to the subclass, through actualizarTiempo, the seconds since
- * the account's last login. That figure comes from the wall clock and the stored login date, not
- * from the time remaining. onFinish issues one last tick, and while the flag is false every tick
- * returns without reporting.
+ * consultarEstado fetches whether the clock is enabled, caches the flag, stores it and starts the
+ * countdown the first time a fetch completes. While the countdown runs, the flag is fetched again
+ * every intervaloConsultaSeg ticks, so the clock can be switched on or off during a session
+ * without restarting the countdown. When a later fetch turns an enabled clock off, the subclass is
+ * told through relojDeshabilitado. Each tick reports to the subclass, through actualizarTiempo,
+ * the seconds since the account's last login. That figure comes from the wall clock and the stored
+ * login date, not from the time remaining. onFinish issues one last tick and stops the periodic
+ * fetches, and while the flag is false every tick returns without reporting.
  */
 package uy.com.seldatia.mobile.componentes;
 
@@ -34,9 +37,26 @@
 	 * Serves both as the tick period and as the divisor that turns milliseconds into seconds.
 	 */
 	private static final long intervaloMs = 1000;
+	/**
+	 * Number of ticks between two fetches of the clock-enabled key while the countdown runs.
+	 */
+	private static final long intervaloConsultaSeg = 300;
 	private final long duracion;
 	private AccountManager accountManager;
 	private boolean relojHabilitado;
+	/**
+	 * The last fetch started, or null before the first one.
+	 */
+	private ObtenerEstadoLlaves consultaEnCurso;
+	/**
+	 * Whether the countdown has already been started; later fetches never restart it.
+	 */
+	private boolean iniciado;
+	/**
+	 * Set by onFinish so the final tick does not schedule another fetch.
+	 */
+	private boolean finalizado;
+	private long ticksDesdeConsulta;
 
 	protected CountUpTimer(Long duracion) {
 		super(duracion, intervaloMs);
@@ -50,6 +70,13 @@
 
 	public abstract void actualizarTiempo(int segundos);
 
+	/**
+	 * Called when a later fetch turns the clock off after it had been enabled, so the subclass can
+	 * hide or clear the last reported time. Does nothing by default.
+	 */
+	protected void relojDeshabilitado() {
+	}
+
 	public void setAccountManager(AccountManager accountManager) {
 		this.accountManager = accountManager;
 	}
@@ -59,18 +86,31 @@
 	}
 
 	public void consultarEstado() {
-		new ObtenerEstadoLlaves().execute();
+		// Only one fetch runs at a time; a request made while another is pending is dropped.
+		if (consultaEnCurso != null
+				&& consultaEnCurso.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		consultaEnCurso = new ObtenerEstadoLlaves();
+		consultaEnCurso.execute();
 	}
 
 	@Override
 	public void onFinish() {
+		finalizado = true;
 		// onTick ignores its argument, so this only forces one final update when the countdown
-		// ends.
+		// ends. With finalizado set it no longer schedules fetches.
 		onTick(duracion / intervaloMs);
 	}
 
 	@Override
 	public void onTick(long tiempoRestanteSeg) {
+
+		// Periodic fetch of the key, counted whether or not the clock is enabled, so a clock that
+		// starts disabled can still be switched on.
+		if (!this.finalizado && ++this.ticksDesdeConsulta >= intervaloConsultaSeg) {
+			this.ticksDesdeConsulta = 0;
+			consultarEstado();
+		}
 
 		// relojHabilitado is set only in onPostExecute, so ticks before the check finishes report
 		// nothing.
@@ -132,13 +172,21 @@
 
 		@Override
 		protected void onPostExecute(Void v) {
+			boolean estabaHabilitado = CountUpTimer.this.relojHabilitado;
 			// Read back from the cache, so a failed fetch falls back to whatever value is already
 			// cached.
 			CountUpTimer.this.relojHabilitado = CacheUtils.getInstance()
 					.getExtraBoolean("habilitarRelojTiempoJuegoAndroid");
 
-			// Iniciando
-			CountUpTimer.this.start();
+			if (!CountUpTimer.this.iniciado) {
+				// Iniciando
+				CountUpTimer.this.iniciado = true;
+				CountUpTimer.this.start();
+			} else if (estabaHabilitado && !CountUpTimer.this.relojHabilitado) {
+				// A later fetch turned the clock off; the countdown keeps running for the next
+				// fetch.
+				CountUpTimer.this.relojDeshabilitado();
+			}
 
 		}
 	}
